A tap from the shared test helper can land somewhere other than the view it was asked to tap, and nothing notices. If the view is hidden, gone, not laid out yet, or scrolled so that its centre is clipped, the touch still goes to the computed point and reaches whatever lies there, or nothing at all. A test then passes or fails for the wrong reason. Tapping a view a user could not touch should fail at once, with a message naming the view and the reason. Taps on views that are fully shown should behave exactly as they do today.

Today `tap` asks the view for its location on screen, adds half its width and height, and injects a down and an up at that point through `ShadowUiAutomation.injectInputEvent`. The doc comment says the touch goes "to whatever window is on top there". That wording is deliberate: a dialog covering the view should get the touch, just as it would on a device. The weakness is elsewhere. The helper never asks whether the point it computes is really on the view.

Take a view with visibility GONE. It has width 0 and height 0, and its location is usually the top-left of its parent, often (0, 0). The tap then lands at (0, 0), probably on a toolbar or a back arrow. A view that has not been laid out behaves the same way. Now take a view 200 by 100 at window position (0, 440) whose scrolling parent clips it at y 470. Its centre is (100, 490), below the visible part. The touch reaches whatever is drawn there, or nothing. No check fires in any of these cases. A test that expects the click to do nothing is fooled, and a test that expects an effect fails far from the cause.

I want `tap` to refuse those cases with an `AssertionError` before it injects anything. That matches how the helper already reports failure, for example in `login` and `waitFor`. I keep the point computation and the event loop exactly as they are, including the float centre from `getWidth() / 2f`. A view that is properly shown therefore gets the very same two events as now. Callers that tap visible buttons, such as the countdown in the tabs test, see no difference.

The check has three steps. First, `isShown()` must be true. It walks the parents and is false for a view or ancestor that is not VISIBLE, and also for a view that is detached, because its parent chain ends in null. Second, width and height must both be positive, which rules out views that are not laid out. Third, the centre must fall inside the part of the view that is visible. For that I use `getGlobalVisibleRect`, the same test visibility matchers rely on. It returns false when nothing of the view survives its ancestors' clipping. Otherwise it fills a `Rect` in root-view coordinates.

Those are window coordinates, not screen coordinates. So I compute the centre for this check from `getLocationInWindow`, not `getLocationOnScreen`. Mixing the two would wrongly reject views in an offset window such as a dialog. The check uses integer centres, so `Rect.contains` applies its usual left-inclusive and right-exclusive bounds. For a view of width 1 at x 10, the centre is 10 and lies inside [10, 11). In the clipped example, the rect is (0, 440)-(200, 470), the centre is (100, 490), and `contains` is false. The message then names the view, the centre and the rect. In the GONE example, the first step fails with "it is not shown".

I considered dropping the visible-rect step and comparing the centre with the display size. That catches views pushed off the screen, but not views clipped by a scrolling parent inside the screen. The visible rect covers both cases, because the root's own bounds limit it too. I also considered having `tap` idle the main looper afterwards so the posted click runs at once. That would change what callers observe between the tap and their own `idle()`, which is a different matter, so I leave it alone.

The check goes in a private helper at the end of the class, and `tap` calls it first. This needs `android.graphics.Rect` imported. The doc on `tap` states the new precondition, and the class comment gains a sentence saying that taps reach only views a user could see and touch. Otherwise the comment would describe the helper as it was. Nothing else in the file changes. `start`, `login`, `idle` and `waitFor` keep their behaviour.

A test of the helper should pin down four things. Tapping a GONE button throws before any click listener runs. Tapping a view scrolled half out of its parent, with its centre beyond the clip, throws and names the visible rect. Tapping a fully shown button still runs its listener after `idle()`. A shown view under a dialog still sends the tap to the dialog, because the check is about the view's own visibility and not about which window is on top.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,7 +30,8 @@
 /**
  * What the app's tests share: the stand-in backend with its seed state, a connected WIFI network, the app's
  * AsyncTasks run at once on the calling thread (their results still arrive through the main looper), a fresh
- * LocalBroadcastManager, and a seed user logged in through the app's own LoginRequest.
+ * LocalBroadcastManager, and a seed user logged in through the app's own LoginRequest. Taps go only to views a
+ * user could see and reach with a finger.
  */
 public final class AppTestSupport {
 
@@ -64,8 +66,13 @@
         }
     }
 
-    /** A finger's tap: a touch down and up at the view's centre, to whatever window is on top there. */
+    /**
+     * A finger's tap: a touch down and up at the view's centre, to whatever window is on top there. The view must be
+     * shown, laid out and have its centre within its visible part; otherwise the touch would land somewhere else
+     * unnoticed, so the tap fails instead.
+     */
     public static void tap(View v) {
+        assertTappable(v);
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
@@ -96,4 +103,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** Fails unless the view's centre, where a tap lands, lies on a part of it that a user can see. */
+    private static void assertTappable(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("cannot tap " + v + ": it is not shown");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("cannot tap " + v + ": it has no size, so it is not laid out");
+        }
+        // the visible rect is in the window's coordinates, so the centre is taken there too
+        int[] inWindow = new int[2];
+        v.getLocationInWindow(inWindow);
+        int x = inWindow[0] + v.getWidth() / 2;
+        int y = inWindow[1] + v.getHeight() / 2;
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            throw new AssertionError("cannot tap " + v + ": its centre (" + x + ", " + y
+                    + ") lies outside its visible part " + visible);
+        }
+    }
 }
